When the app starts, or a caller asks for a fresh account, the account is loaded once from the services. If they cannot be reached at that moment, for example because the car has no signal yet, the failure is silently dropped. The car screen then keeps the stored account and gets no sign-in event until something calls for a refresh again, which may never happen during that session. The refresh should try again on its own a few times, waiting longer each time, while the services stay unreachable. A token refusal, a sign-out, or a new explicit refresh should still end that waiting.

Today `refreshAccount` does its work in one pass. It reads the token from the `PersistedDataSource` and returns if there is none. Otherwise it creates a `Handler` on the main looper and hands one job to the task runner. That job calls `GET /account`, keeps the stored `selectedVin` when the new account has none, saves the account, and posts a `SignInEvent` on the main thread. A `ServiceException` is turned into a `TokenErrorEvent`. Every other exception lands in an empty catch whose comment says unreachable services leave the stored account as it is.

That comment is accurate, and it is also the gap. `onCreate` is the only place inside this class that calls `refreshAccount`. Callers such as the car app start code and the tests call it again by hand. So a network failure during startup means the account is not refreshed and no event reaches the car screen until one of them calls it again. In a car, the first seconds after launch are exactly when connectivity is least reliable.

I want the generic-exception path to schedule another attempt after a delay that doubles each time, capped at a small number of attempts. Other outcomes should end the sequence. Success already posts its event and has nothing left to retry. A `ServiceException` means the server answered and refused the token, and repeating the same request will not change that. If the token is gone when a retry fires, the user has signed out. The existing early return on a null token handles that, as long as retries go through the same entry point.

The public `refreshAccount()` keeps its signature, because the start code and tests call it with no arguments. I split it into two parts. The public method starts a fresh sequence. A private `refreshAccount(int generation, int attempt)` performs a single attempt. The private method keeps the original body unchanged: the token check, the config lookup, the task runner, and the selectedVin carry-over. The only differences are that it posts through a shared `mainHandler` field instead of a local `Handler`, and that the generic catch now posts a call to `scheduleRetry`. The handler has to be a field because a retry that is waiting must be cancellable from a later call. I create it in the field initializer with `new Handler(Looper.getMainLooper())`, which is the same construction the method uses today, so there is no ordering question with `onCreate`.

Cancellation needs some care. A retry that is already waiting is easy to handle: I keep it in `pendingRetry` and call `removeCallbacks` on it when the public method runs. A request that is still in flight is harder. If the user triggers a refresh while an older attempt is mid-request, and that older attempt then fails, it would start its own retry chain next to the new one. To prevent that, the public method increments `refreshGeneration`, and every attempt carries the generation it belongs to. `scheduleRetry` does nothing when the generation no longer matches, and so does the retry runnable when it fires. A superseded attempt can still post a `SignInEvent` or `TokenErrorEvent` if it finishes. That matches today's behaviour with overlapping calls, and I leave it alone because changing it is a separate decision.

`scheduleRetry` runs on the main thread because the failing worker hands it off with `mainHandler.post`. The public `refreshAccount` is probably always called from the main thread too, since it runs from `onCreate` and from UI-driven code. That means `refreshGeneration` and `pendingRetry` are only touched on one thread, and I note that next to the fields instead of adding synchronization. The retry runnable has to clear `pendingRetry` before calling the next attempt, and I write it as an anonymous `Runnable`, though a lambda could clear the field just as well. Clearing it first also means a failure of that attempt can schedule the next retry cleanly.

The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)` with `FIRST_RETRY_DELAY_MS` at 2000, and `MAX_REFRESH_ATTEMPTS` is 5. Take a launch with a token stored and no network. Today this gives one request, one swallowed exception, and no further activity. With the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and waits 4000 ms, attempt 3 waits 8000 ms, and attempt 4 waits 16000 ms. Attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_REFRESH_ATTEMPTS`, and stops. That is five requests spread over about half a minute. Because the cap is five, the shift never grows large enough for an explicit upper bound to matter, so I leave one out.

Now take a second case: the network returns during the 4000 ms wait and attempt 3 succeeds. The account is saved with the stored `selectedVin` kept if the response lacks one, a `SignInEvent` is posted, and no more retries happen. Suppose instead the server answers attempt 3 with a `ServiceException`. A `TokenErrorEvent` is posted and the chain ends. If the user signs out during a wait, the next attempt finds a null token and returns before doing any work.

Several things must stay the same. The request path `/account`, the `Account` type, how `selectedVin` is preserved, the events posted, and the no-token early return all keep their current behaviour, so stored data and the server contract are unaffected. The tests that call `refreshAccount()` after checking the selected vehicle keep the same signature and the same first-attempt behaviour. The main new effect is that an attempt that cannot reach the services, unless it is the fifth or a newer refresh has started, now leaves a delayed callback on the main looper. Comments need updating as well: the class comment and the method comment should mention retrying, and the catch comment should say that the stored account is kept and the refresh is tried again.

For tests, I would drive the task runner with a config that throws a non-service exception and advance the main looper. That should show exactly five calls, spaced 2, 4, 8 and 16 seconds apart. A second test would make the second call succeed and check that one `SignInEvent` is posted and nothing further is scheduled. A third would check that a `ServiceException` produces one `TokenErrorEvent` and no retry. It is also worth covering two cases: calling `refreshAccount()` during a wait should cancel the old retry and start counting from attempt 1, and clearing the token during a wait should make the next attempt do nothing.

I considered putting the retry loop inside the worker job and sleeping between attempts. That would hold a task-runner thread for half a minute, and it would make cancellation depend on interrupting that thread. Posting delayed callbacks on the main handler keeps the worker free between attempts and makes cancellation a single `removeCallbacks` call.

@@ -25,11 +25,19 @@
 
 /**
  * The car app's application: it holds the app's services and the registry of the car features,
- * and, when the user has signed in on the phone, refreshes the account from the maker's services.
+ * and, when the user has signed in on the phone, refreshes the account from the maker's services,
+ * trying again for a while when those services cannot be reached.
  */
 public class GeminiApplication extends Application implements ApplicationFlowComponent, NativeAppBridge.INativeApp {
     private final ApplicationFlow applicationFlow = new ApplicationFlow();
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final NativeAppBridge nativeAppBridge = new NativeAppBridge();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only.
+    private int refreshGeneration;
+    private Runnable pendingRetry;
     private FeatureHost appComponent;
     private FeatureRegistry featureRegistry;
 
@@ -62,15 +70,26 @@
 
     /**
      * Loads the account and its vehicles in the background, keeping the selected vehicle. Then
-     * tells the car screen the user is signed in, or that the token was refused.
+     * tells the car screen the user is signed in, or that the token was refused. If the services
+     * cannot be reached, tries again a few times, waiting longer each time; a new call starts over
+     * and drops any retry still waiting.
      */
     public void refreshAccount() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        refreshGeneration++;
+        refreshAccount(refreshGeneration, 1);
+    }
+
+    /** One attempt of the refresh started as the given generation. */
+    private void refreshAccount(int generation, int attempt) {
         PersistedDataSource dataSource = appComponent.getDataSource();
         if (dataSource.getToken() == null) {
             return;
         }
         OcSdkConfig config = appComponent.getOCSDKConfig();
-        Handler main = new Handler(Looper.getMainLooper());
         appComponent.getTaskRunner().run(() -> {
             try {
                 Account account = config.call("GET", "/account", null, null, Account.class);
@@ -79,13 +98,35 @@
                     account.selectedVin = stored.selectedVin;
                 }
                 dataSource.setAccount(account);
-                main.post(() -> appComponent.getEventBusRegistration().post(new SignInEvent()));
+                mainHandler.post(() -> appComponent.getEventBusRegistration().post(new SignInEvent()));
             } catch (ServiceException e) {
-                main.post(() -> appComponent.getEventBusRegistration().post(new TokenErrorEvent(e)));
+                mainHandler.post(() -> appComponent.getEventBusRegistration().post(new TokenErrorEvent(e)));
             } catch (Exception e) {
-                // Unreachable services leave the stored account as it is.
+                // Unreachable services leave the stored account as it is; the refresh is tried again later.
+                mainHandler.post(() -> scheduleRetry(generation, attempt));
             }
         });
+    }
+
+    /**
+     * Tries the refresh again after a delay that doubles with each attempt, unless a newer refresh
+     * has started or the attempts are used up. Runs on the main thread.
+     */
+    private void scheduleRetry(int generation, int attempt) {
+        if (generation != refreshGeneration || attempt >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == refreshGeneration) {
+                    refreshAccount(generation, attempt + 1);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
     }
 
     /** The car features (plugins) of the app. */
